In the selected-contacts list, a row bound to a session whose user or group cannot be found keeps whatever contact it showed before. If the row was used earlier for someone else, the list then shows that person's node and id in the place of the session, so the user may act on the wrong contact. The same happens for a node of a kind the row does not know. Such a row should come up empty, with neither a contact nor an id. Rows whose contact can be found must look as they do today, and clicks must still be reported as now.

The binding method of this row turns the node it is given into a pair of observable values, checkUser for the node to show and uidCheck for its id. A User, Group or Depart is taken as it is. A Session is looked up first, by findUserByIdSysn for a single chat and by getGroupInCache for a group chat, and the result is what the row shows.

The weakness lies in what happens when a lookup gives nothing. Both session branches write the pair only inside a null check, and the comment on the single chat branch even says that a null result leaves the two values untouched. Untouched is harmless only the first time a row is bound, when both fields are still new and hold null. On any later bind it means that the previous contact stays on screen.

The chain of type tests has the same gap in two more spots. The switch on the session type has no default, so a session of a third type writes nothing. The chain itself has no final else, so a node that is none of the four known types writes nothing either. Whether such nodes ever reach this list is something I would have to check, but the method should not depend on it.

Two inputs make this concrete. Say a row first shows a User with uid "u7" and is then bound to a group session with id "g42" that is not in the cache. Under the present code checkUser still holds the user and uidCheck still reads "u7", although the bound node is the session. With the new code the lookup result is null, so checkUser becomes null and uidCheck becomes null, and the row no longer claims to be somebody else.

The second input is the ordinary case, a single chat session with id "u9" whose user is found. Today checkUser gets that User and uidCheck gets its getUid value, and the new code arrives at the same two values by the same lookup. A directly bound Depart likewise still gives itself and its getDeptId. Only the cases that used to write nothing change.

The smallest remedy would be an else with two null writes in each branch that lacks one. That means four copies of the same clearing: one for each failed lookup, one for an unknown session type and one for an unknown node. It also leaves the method in the shape that allowed the gap, because every branch has to remember to write both values, and the next branch somebody adds can forget again.

Clearing both fields at the top of onBind and leaving the rest alone is shorter still, but I do not like it. An observable field tells its listeners about each new value, so a row rebound to the same contact would go to null and back, and the layout might react to a state that was never meant to be seen. Writing the final value once avoids that.

So I separate deciding from writing. One step answers which node is to be shown, with null as a proper answer. A second step gives the id that belongs to that node. After that, onBind writes checkUser and uidCheck exactly once on every path, in the order it uses now. The pair can no longer drift apart, because the id is always derived from the very node that goes into checkUser.

Session handling gets its own method, since it is the only part that does a lookup. The two calls stay exactly as they are, one synchronous and one limited to the ContactStore cache, and each simply returns what it finds. The default case returns null, which makes the answer for an unfamiliar session type explicit. I keep the remark about the cache, because it explains why a group row can come up empty although the group exists.

I considered falling back to the session's own id in uidCheck when the contact is missing, since that id is at hand. I decide against it. The field is described as the id of the shown node, and with nothing shown there is no such id. Anything that pairs the two values would get an id without a node, which is a new state, while null in both is the state a fresh row already starts in.

That last point also settles whether null is safe for the layout. The generated binding for this row reads checkUser from the view model, and the field is created empty, so a null there is already possible before the first successful bind. An unresolved session on a fresh row leaves it null today as well. I expect the layout to cope, though a quick look at how an emptied row appears is still worthwhile.

Clicks need no change in behaviour. The command passes item to onItemCilck and does not consult checkUser, so an emptied row still reports its click whenever mIDataOpreate is set. That matters, since a user probably still wants to take an unresolvable entry out of the selection. I only state this next to the call, so that nobody later swaps item for the shown node and hands a null to the operation.

The descriptions have to follow. The opening comment of the file should say that the pair is emptied when no contact is found, and the text on each of the two fields should say when it holds null, because readers of those fields now meet null on a row that showed something before. The new methods that may return null carry the Nullable annotation from the same support library as the existing NonNull, which needs one import.

A test should bind one view model twice, since a single bind cannot reveal the problem. First a User, then a group session that is not cached, and both fields must be null. The same pair of binds with an unknown user, with an unfamiliar session type and with a foreign node type covers the other silent paths. Finally, a User, Group, Depart and a resolvable session of each kind should each give the node and id they give now, also right after an emptied row.

@@ -1,7 +1,8 @@
 /*
  * Row view model for the selected-contacts list. onBind turns the bound node into a display pair:
  * checkUser holds the node to show and uidCheck holds its id. A user, group or department is used
- * as given. A session is first resolved to the user or group it points at. Clicks go to the
+ * as given. A session is first resolved to the user or group it points at. When no contact is found
+ * for the bound node, both are emptied. Clicks go to the
  * IDataOpreate held by the shared GroupViewModel, which onCreate fetches. So onCreate must run
  * before any click.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pelronor.uimchat.BR;
 import com.pelronor.uimchat.databinding.ItemContactUserBinding;
@@ -55,49 +57,56 @@
 
     /**
      * Node actually shown, which for a session is the resolved User or Group rather than the
-     * Session itself.
+     * Session itself. Null when the bound node has no contact to show, for example a session whose
+     * user or group is not found.
      */
     public ObservableField<IDataNode> checkUser = new ObservableField<>();
     /**
      * Id of the shown node: a user's uid, a group's id or a department's id, depending on the node
-     * type.
+     * type. Null when checkUser holds no node.
      */
     public ObservableField<String> uidCheck = new ObservableField<>();
 
     @Override
     public void onBind(List<IDataNode> list, int position, IDataNode node) {
-        if (node instanceof User) {
-            checkUser.set(node);
-            uidCheck.set(((User) node).getUid());
-        } else if (node instanceof Group) {
-            checkUser.set(node);
-            uidCheck.set(((Group) node).getGroupId());
-        } else if (node instanceof Session) {
-            Session session = (Session) node;
-            // 1: single chat session, 2: group chat session
-            switch (session.getSessionType()) {
-                case BaseDefine.SessionType.SESSION_TYPE_SINGLE_VALUE:
-                    // Synchronous lookup; a null result (unknown user) leaves checkUser and
-                    // uidCheck untouched.
-                    User userNode = IMDataControl.getInstance().findUserByIdSysn(session.getSessionId());
-                    if (userNode != null) {
-                        checkUser.set(userNode);
-                        uidCheck.set(userNode.getUid());
-                    }
-                    break;
-                case BaseDefine.SessionType.SESSION_TYPE_GROUP_VALUE:
-                    // Looks only in the ContactStore cache, so a group not yet cached is not
-                    // shown.
-                    Group group = ContactStore.ins().getGroupInCache(session.getSessionId());
-                    if (group != null) {
-                        checkUser.set(group);
-                        uidCheck.set(group.getGroupId());
-                    }
-                    break;
-            }
-        } else if (node instanceof Depart) {
-            checkUser.set(node);
-            uidCheck.set(((Depart) node).getDeptId());
+        // Both fields are written on every bind, also with null, so that a row never keeps the
+        // contact of the node it was bound to before.
+        IDataNode shownNode = resolveNode(node);
+        checkUser.set(shownNode);
+        uidCheck.set(getNodeId(shownNode));
+    }
+
+    /**
+     * Finds the node to show for a bound node: a user, group or department itself, or the contact
+     * a session points at. Null when there is nothing to show.
+     */
+    @Nullable
+    private IDataNode resolveNode(IDataNode node) {
+        if (node instanceof User || node instanceof Group || node instanceof Depart) {
+            return node;
+        }
+        if (node instanceof Session) {
+            return resolveSession((Session) node);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the user or group behind a session. Null when it is not found or when the session is
+     * of another type.
+     */
+    @Nullable
+    private IDataNode resolveSession(Session session) {
+        // 1: single chat session, 2: group chat session
+        switch (session.getSessionType()) {
+            case BaseDefine.SessionType.SESSION_TYPE_SINGLE_VALUE:
+                // Synchronous lookup.
+                return IMDataControl.getInstance().findUserByIdSysn(session.getSessionId());
+            case BaseDefine.SessionType.SESSION_TYPE_GROUP_VALUE:
+                // Looks only in the ContactStore cache, so a group not yet cached is not shown.
+                return ContactStore.ins().getGroupInCache(session.getSessionId());
+            default:
+                return null;
         }
     }
 
@@ -106,7 +115,8 @@
         public void call() {
             // Nothing happens when no operation was set. Otherwise the view is passed as
             // CreateGroupActivity and as IDataOpreateView only when it is one, and as null when it
-            // is not.
+            // is not. item is passed rather than the node in checkUser, so a row that was left
+            // empty still reports its click.
             if (groupViewModel.mIDataOpreate != null) {
                 groupViewModel.mIDataOpreate.onItemCilck((iView instanceof CreateGroupActivity) ? (CreateGroupActivity) iView : null, item, iView instanceof IDataOpreateView ? (IDataOpreateView) iView : null);
             }
@@ -122,6 +132,21 @@
 
     }
 
+    /**
+     * Id that belongs to a shown node, or null when no node is shown.
+     */
+    @Nullable
+    private String getNodeId(@Nullable IDataNode node) {
+        if (node instanceof User) {
+            return ((User) node).getUid();
+        } else if (node instanceof Group) {
+            return ((Group) node).getGroupId();
+        } else if (node instanceof Depart) {
+            return ((Depart) node).getDeptId();
+        }
+        return null;
+    }
+
     public boolean setDefaultUser() {
         return false;
     }
